The FamousPlaces tests have holes that let broken behaviour pass. The intent check reads "lat" and "lon" with a default of 0, so it cannot tell a missing extra from a real zero. A tap that starts nothing fails with a NullPointerException instead of a clear assertion. The "replaced ad" checks pass if the screen clears the Facebook ad field to null. Nothing checks that a tap or ad callback starts exactly one place. A wrong or missing first overlay on the map fails with an exception rather than a message. These checks should be tightened so the tests prove what their comments claim.

The shared helper assertOpens checks that an intent targets MainFamousActivity. It then compares opened.getDoubleExtra("lat", 0) and opened.getDoubleExtra("lon", 0) against the expected values with a delta of 0. Its own comment admits the flaw: because the default is 0, a missing extra passes when 0 is expected. No tile here points at 0, so the gap does not bite today. But a helper whose job is to prove an intent carries a place should not depend on that. The fix is to require hasExtra("lat") and hasExtra("lon") before comparing values. The comment changes to match, because after this a missing extra fails whatever value is expected.

The same helper starts with opened.getComponent(). Every caller passes either tap(...) or shadowOf(screen).getNextStartedActivity(), and both return null when nothing was started. So if a direct tile stops starting its place, or onAdClosed stops starting the held place, the test dies with a NullPointerException inside assertOpens. I want a plain assertNotNull with a message at the top. The failure should read as "no activity was started", not as a stack trace into the helper.

The queue is the next weakness. tap takes only the oldest started intent, and the ad-close paths also take just one. Suppose a handler starts the place twice: for example, once directly and once again from the ad listener. Or suppose it starts the place and also some other screen. A test still passes when this happens on its last tap, because the extra intent sits unread in the queue. The screen is rebuilt in @Before, so the stray intent never leaks into another test either. Only a later tap in the same test can expose it. I add a small instance helper that asserts getNextStartedActivity() is null, and I call it after each expected open. It has to be an instance method because it needs screen, while assertOpens stays static as it is.

I considered folding that queue check into assertOpens itself. It would fit badly. assertOpens is static and takes an already dequeued intent. It is also the natural check for the map test, where the intent is handed on to Robolectric.buildActivity. Keeping the "nothing else" check separate keeps each helper doing one thing, and lets every test state exactly where it expects the queue to be empty.

Next come the two Facebook tests. Both end with assertNotSame(ad, adField("facebookInterstitialAd").get(screen)). Their comments say the screen puts a new object in the field. But assertNotSame(ad, null) passes, so a handler that cleared the field would satisfy a check meant to prove a replacement. In the no-ad test, a null field would then likely crash the second tap on R.id.f19, so the gap shows up indirectly there. In the dismiss test nothing follows that would touch the field, so a null would go unnoticed. I read the field once into a local, assert it is not null, and only then assert it is not the mock. The comment in the no-ad test stays true. I add a short note saying why the null check comes first.

The Google with-ad test verifies loadAd only after onAdClosed. Mockito's default verify means exactly one call over the whole test. Its comment says closing the ad should load a new one. But the present check cannot tell whether that one load happened at the tap or at the close. A screen that reloads as soon as it shows the ad, and only starts the place on close, would pass. A verify(ad, never()).loadAd(any(AdRequest.class)) placed right after the tap pins the load to the close, as the comment describes. This is stricter, not looser. The final verify(ad).loadAd stays as it is.

In the direct-tiles test I add the empty-queue check after the f1 tap and after the f13 checks. The flag check already works: its default of 0 cannot equal 39, so a missing flag fails, and its comment says so. I leave it alone. The Google no-ad test gets the empty-queue check after its open. Its loadAd and never show verifications stay untouched.

The map test has two soft spots. First, it feeds the intent from R.id.f20 straight into buildActivity without checking that the tile produced the right intent. If the tile started nothing, buildActivity would get null and fail somewhere obscure. If the tile started another screen, the error would be a confusing one inside the map screen. Running assertOpens on it first with 27.1744059 and 78.0421203, then the empty-queue check, makes the later map assertions rest on a known input. Second, it casts view.getOverlays().get(0) to Marker. An empty overlay list gives an IndexOutOfBoundsException, and a different first overlay gives a ClassCastException. I assert that the list is not empty and that the first element is a Marker, each with a message, before the cast. The comment on that line gains a sentence saying why.

A worked example for the intent helper: an intent with component MainFamousActivity and only "lon" set to 0.0, checked against lat 0, lon 0. Today both getDoubleExtra calls return 0, so the check passes. With the new lines, hasExtra("lat") is false and the check fails with "missing lat extra". For a real tile such as f3, with lat 25.2048493 and lon 55.2707828 both present, the outcome is the same as before: both hasExtra calls are true and the exact comparisons pass.

A second example for the Facebook replacement: if the dismiss handler set facebookInterstitialAd to null, then today assertNotSame(ad, null) passes and only the following assertOpens decides the test. With the new lines, assertNotNull(replaced) fails first. If the handler stores a fresh InterstitialAd, as the comment expects, both new checks pass just as the old one did.

For the queue, take a Google tile with a loaded ad whose onAdClosed started the place twice. Today the test reads the first intent, finds -33.8688197 and 151.2092955, and passes. With the new lines the following empty-queue check reads the second intent and fails. In the with-ad tests, assertNull(tap(...)) already shows that nothing starts before the callback. So, together with the new check, exactly one start per callback is now pinned.

Edge cases: hasExtra is true even when an extra is stored under another type, such as a float. In that case getDoubleExtra falls back to 0 and the exact comparison fails, as it does today, so nothing loosens. The new queue check runs after the expected intent is taken, so it never consumes an intent another assertion needs. In the no-ad Facebook test I place it after the first open, before the second tap, so the f19 tap starts from an empty queue and its own intent is the next one read.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the static imports already there. Everything else the new lines call needs no new import: hasExtra on Intent, getOverlays on MapView, getNextStartedActivity through shadowOf, and Mockito's never and any. No test is removed, and no expected coordinate, verification or existing assertion is weakened or reordered. Each case only gains checks that make its comments true.

@@ -9,8 +9,10 @@
 package com.dalronor.gps_semicircle_effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -60,11 +62,25 @@
     }
 
     private static void assertOpens(Intent opened, double lat, double lon) {
+        // A click or callback that started nothing gives null, which must fail here as an
+        // assertion rather than as a NullPointerException further down.
+        assertNotNull("no activity was started", opened);
         assertEquals(MainFamousActivity.class.getName(), opened.getComponent().getClassName());
-        // A delta of 0 demands exact equality. Because the default is 0, a missing extra passes
-        // only when 0 is expected.
+        // The default of 0 alone cannot tell a missing extra from a place at 0, so both extras
+        // must be present before their values are compared.
+        assertTrue("missing lat extra", opened.hasExtra("lat"));
+        assertTrue("missing lon extra", opened.hasExtra("lon"));
+        // A delta of 0 demands exact equality.
         assertEquals(lat, opened.getDoubleExtra("lat", 0), 0);
         assertEquals(lon, opened.getDoubleExtra("lon", 0), 0);
+    }
+
+    /**
+     * A tap or ad callback must start one place only, so once the expected intent has been taken
+     * off the queue nothing else may be waiting there.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -90,17 +106,20 @@
     @Test
     public void directTilesOpenTheirPlace() {
         assertOpens(tap(R.id.f1), 19.0792947, 72.8949503);
+        assertNothingElseStarted();
         // This tile also carries an int extra "flag". The default of 0 makes a missing flag fail
         // the check.
         Intent chichen = tap(R.id.f13);
         assertOpens(chichen, 17.8263936, -93.3841372);
         assertEquals(39, chichen.getIntExtra("flag", 0));
+        assertNothingElseStarted();
     }
 
     @Test
     public void googleTileWithoutAdReloadsAndOpensAtOnce() throws Exception {
         InterstitialAd ad = mockField("mInterstitialAd", InterstitialAd.class);
         assertOpens(tap(R.id.f3), 25.2048493, 55.2707828);
+        assertNothingElseStarted();
         // With no ad loaded, the tap must request a fresh ad and open the place straight away.
         verify(ad).loadAd(any(AdRequest.class));
         verify(ad, never()).show();
@@ -113,6 +132,8 @@
         // Null means the tap started nothing yet: the place waits for the ad to close.
         assertNull(tap(R.id.f6));
         verify(ad).show();
+        // The fresh ad is requested only once the shown one closes, not at the tap.
+        verify(ad, never()).loadAd(any(AdRequest.class));
         ArgumentCaptor<AdListener> listener = ArgumentCaptor.forClass(AdListener.class);
         verify(ad).setAdListener(listener.capture());
 
@@ -121,18 +142,23 @@
         listener.getValue().onAdClosed();
         verify(ad).loadAd(any(AdRequest.class));
         assertOpens(shadowOf(screen).getNextStartedActivity(), -33.8688197, 151.2092955);
+        assertNothingElseStarted();
     }
 
     @Test
     public void facebookTileWithoutAdRequestsANewOneAndOpensAtOnce() throws Exception {
         com.facebook.ads.InterstitialAd ad = mockField("facebookInterstitialAd", com.facebook.ads.InterstitialAd.class);
         assertOpens(tap(R.id.f2), 52.373186, 4.891368);
+        assertNothingElseStarted();
         verify(ad, never()).show();
         // When there is no ad, the tap puts a new object in the field rather than reusing the
-        // mock.
-        assertNotSame(ad, adField("facebookInterstitialAd").get(screen));
+        // mock. assertNotSame alone would also pass if the field were left null.
+        Object replaced = adField("facebookInterstitialAd").get(screen);
+        assertNotNull(replaced);
+        assertNotSame(ad, replaced);
         // A second tile, handled with the replaced ad, still opens at once.
         assertOpens(tap(R.id.f19), -22.951916, -43.2104872);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -146,8 +172,12 @@
 
         // Dismissing must both replace the ad object and start the held place.
         listener.getValue().onInterstitialDismissed(ad);
-        assertNotSame(ad, adField("facebookInterstitialAd").get(screen));
+        // A null field would pass assertNotSame, so the replacement must exist first.
+        Object replaced = adField("facebookInterstitialAd").get(screen);
+        assertNotNull(replaced);
+        assertNotSame(ad, replaced);
         assertOpens(shadowOf(screen).getNextStartedActivity(), -36.8102298, 175.0265754);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -162,6 +192,10 @@
     @Test
     public void mapScreenCentresAndMarksThePlace() {
         Intent opened = tap(R.id.f20);
+        // The map screen is only as good as the intent it gets, so the tile's intent is checked
+        // before it is handed on.
+        assertOpens(opened, 27.1744059, 78.0421203);
+        assertNothingElseStarted();
         // setup drives the map screen through create, start and resume with the intent the tile
         // produced.
         MainFamousActivity map = Robolectric.buildActivity(MainFamousActivity.class, opened).setup().get();
@@ -170,7 +204,10 @@
         // The centre is checked within 1e-3, while the marker below must hold the exact point.
         assertEquals(27.1744059, centre.getLatitude(), 1e-3);
         assertEquals(78.0421203, centre.getLongitude(), 1e-3);
-        // The marker is expected to be the first overlay on the map.
+        // The marker is expected to be the first overlay on the map. An empty list or another
+        // overlay type must fail as an assertion rather than as an exception from the cast.
+        assertTrue("map has no overlays", view.getOverlays().size() > 0);
+        assertTrue("first overlay is not a marker", view.getOverlays().get(0) instanceof Marker);
         Marker marker = (Marker) view.getOverlays().get(0);
         assertEquals(27.1744059, marker.getPosition().getLatitude(), 0);
         assertEquals(78.0421203, marker.getPosition().getLongitude(), 0);
